Responses whose Content-Encoding is gzip in a spelling other than a bare "gzip" are handed back to callers still compressed. Examples are the legacy alias "x-gzip", or a list that pairs gzip with the no-op "identity". This happens even though the client asked for gzip itself and the caller never opted into compression. The caller then receives gzip bytes along with a Content-Encoding header it did not expect. Any value that amounts to exactly one gzip coding should be decoded transparently. Anything the client cannot fully undo, such as "gzip, br", should still pass through untouched.

When the caller leaves Accept-Encoding and Range unset, intercept adds "Accept-Encoding: gzip" and keeps transparentGzip true. On the way back it decodes only when the response header read through HttpResponse.header$default for "Content-Encoding" equals "gzip" under StringExtensions.equals with ignoreCase true, and HttpHeaderUtils.promisesBody also holds. The test is a whole-string comparison, so the value has to be exactly the four letters, in any letter case.

That is narrower than what a server can legitimately send back for a gzip request. HTTP asks recipients to treat "x-gzip" as the same coding as "gzip", and some servers and proxies still emit it. A Content-Encoding value is also a comma-separated list of codings. "identity" is a valid member that leaves the bytes as they are, so "identity, gzip" describes a body that is simply gzipped. Spaces around the commas are normal too.

In each of those cases the present code takes the else path without a word. The response keeps its Content-Encoding and Content-Length headers and the raw body. The caller never asked for compression, because this interceptor added Accept-Encoding on its own, so it is the wrong party to be left holding compressed bytes. Interpreting the header correctly is squarely this interceptor's job.

I want one predicate that answers a precise question: does this Content-Encoding value describe exactly one gzip coding and nothing else that changes the bytes? I will split the value on commas, trim each part, and skip empty parts and "identity" entries. I count the parts that equal "gzip" or "x-gzip" ignoring case, and return false at once on any other token. The answer is true only when the count is exactly one. For the token comparisons I use the same StringExtensions.equals(..., true) call the file already uses, so matching behaves the same as today.

The count is what keeps things safe. With "gzip, gzip" the body was compressed twice. GzipDecodingSource can unwrap only one layer, and the code then strips Content-Encoding completely, so decoding once would hand back still-compressed bytes with no header saying so. "gzip, br" has the same problem with a coding we cannot undo. In both cases the right result is the present one: pass the response through as received with its headers intact. Null also returns false, which matches today's behaviour when the header is absent.

I considered simply widening the existing condition with a second equals against "x-gzip". That is smaller, but it leaves the list forms undecoded and offers nowhere natural to refuse double codings. Another option is to decode whenever "gzip" appears anywhere in the list. That would be worse than today, because it strips the header from bodies it has only partly decoded. A small private helper next to cookieHeader keeps the condition in intercept readable and puts the parsing rules in one documented place. I keep it a private final instance method to match cookieHeader's style. It is private, so no other code can depend on it.

Inside intercept I will read the header once into a local and pass it to the helper. The other two conditions stay in the same order: transparentGzip first, promisesBody last. A caller who set Accept-Encoding or Range still gets the body untouched, whatever the server answers.

Nothing else about decoding needs to change. When the predicate holds, the entire Content-Encoding header can still be removed, because the only remaining coding is the gzip we undo and identity entries mean nothing once the bytes are plain. Content-Length still describes the compressed size and still goes. The new body still takes its type from the response's Content-Type and reports length -1. I will reword the comment above the header removal to say that identity entries go with it. I will also fix the comment above the condition and the class comment, since both currently say "gzip" as a single literal value.

Example one: the caller sets no Accept-Encoding, and the server answers 200 with "Content-Encoding: X-GZIP", a Content-Length of 120 and a gzip body. Today the equals against "gzip" fails. The caller gets the 120 compressed bytes and both headers unchanged. With the helper, the single token "X-GZIP" matches "x-gzip" ignoring case and the count is one. The body is wrapped in GzipDecodingSource, both headers are removed, and the body reports length -1.

Example two: the same request, answered with "Content-Encoding: identity, gzip". Today the value as a whole is not "gzip", so nothing is decoded. Now "identity" is skipped, "gzip" is counted once, and the body is decoded with the header dropped. For "gzip, br" the helper meets "br", returns false, and the response passes through exactly as it does now. A plain "gzip" or "GZIP" still decodes as before.

Tests should pin these down. Decoding should happen for "gzip", "GZIP", "x-gzip", " gzip " and "identity, gzip". There should be no decoding, with headers and body untouched, for "gzip, br", "gzip, gzip", "deflate", "identity" alone, and a missing header. A caller-set Accept-Encoding or Range header must still disable decoding even when the server answers "x-gzip". A HEAD response carrying "x-gzip" must still be left alone through promisesBody.

@@ -3,7 +3,8 @@
  * intercept derives headers from the body and URL, adds defaults only where the caller left a
  * header unset, and attaches cookies from the shared cookie jar before calling chain.proceed. On
  * return, the response headers go back to the same jar, the response is re-pointed at the caller's
- * request, and a gzip body is decoded when this interceptor asked for gzip itself.
+ * request, and a body in a single gzip coding ("gzip" or its alias "x-gzip", optionally listed
+ * with "identity") is decoded when this interceptor asked for gzip itself.
  */
 package unnamed;
 
@@ -71,19 +72,48 @@
         // Rebuilds on the caller's request rather than the one sent, so callers see their own
         // request on the response.
         HttpResponse.Builder responseBuilder = networkResponse.newBuilder().request(userRequest);
-        // Decoding needs all three: gzip was requested here, the server sent Content-Encoding gzip
-        // in any letter case, and the response is one that carries a body.
-        if (transparentGzip && StringExtensions.equals("gzip", HttpResponse.header$default(networkResponse, "Content-Encoding", null, 2, null), true) && HttpHeaderUtils.promisesBody(networkResponse)) {
+        // Decoding needs all three: gzip was requested here, the server's Content-Encoding names
+        // exactly one gzip coding (see isSingleGzipCoding), and the response carries a body.
+        // Anything we cannot fully undo, such as "gzip, br" or "gzip, gzip", is passed through.
+        String contentEncoding = HttpResponse.header$default(networkResponse, "Content-Encoding", null, 2, null);
+        if (transparentGzip && isSingleGzipCoding(contentEncoding) && HttpHeaderUtils.promisesBody(networkResponse)) {
             HttpResponseBody responseBody = networkResponse.body();
             if (responseBody != null) {
                 GzipDecodingSource gzipSource = new GzipDecodingSource(responseBody.source());
                 // Content-Encoding and Content-Length describe the compressed bytes, so both are
-                // dropped and the new body reports length -1.
+                // dropped (any "identity" entries go with the header, as they change nothing) and
+                // the new body reports length -1.
                 responseBuilder.headers(networkResponse.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build());
                 responseBuilder.body(new StreamResponseBody(HttpResponse.header$default(networkResponse, "Content-Type", null, 2, null), -1, IoBuffers.buffer(gzipSource)));
             }
         }
         return responseBuilder.build();
+    }
+
+    /**
+     * Returns true when a Content-Encoding value describes exactly one gzip coding, the only coding
+     * this interceptor can undo. "gzip" and its legacy alias "x-gzip" match in any letter case;
+     * whitespace around list entries, empty entries and "identity" entries are ignored because they
+     * leave the bytes unchanged. Null, "identity" alone, a repeated gzip such as "gzip, gzip", or
+     * any other coding such as "gzip, br" gives false.
+     */
+    private final boolean isSingleGzipCoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        int gzipCount = 0;
+        for (String part : contentEncoding.split(",")) {
+            String coding = part.trim();
+            if (coding.isEmpty() || StringExtensions.equals("identity", coding, true)) {
+                continue;
+            }
+            if (StringExtensions.equals("gzip", coding, true) || StringExtensions.equals("x-gzip", coding, true)) {
+                gzipCount++;
+            } else {
+                return false;
+            }
+        }
+        return gzipCount == 1;
     }
 
     /**
